The painting code of the icon button writes the same centring arithmetic out twice, once per axis, and only the horizontal one has a worked example. State the rule once, so the two axes cannot drift apart. Icons must still be painted at exactly the same positions.

Today `paintComponent` works out `x` and `y` with two long expressions of the same shape: leading inset, plus half of what remains of the component's length once the icon and both insets are taken off. Only the names differ: `getWidth()`, `getIconWidth()`, left and right for one, `getHeight()`, `getIconHeight()`, top and bottom for the other. The leading inset appears twice in each expression, so a slip such as `insets.left` in the vertical line is easy to make and hard to spot. The comment above them gives an example for `x` alone and leaves the reader to carry it over to `y`.

I move the rule into one private static method that takes a length, an icon size and the insets before and after, and call it once per axis. Each call then lists only that axis's four inputs, and the worked example sits beside the formula it explains. I could instead compute an inner rectangle first and centre within that, but the halving would still be written twice, so it removes less of the repetition. Since the method depends only on its arguments, it needs no access to the component.

The results have to be identical, including the rounding. For width 40, insets of 2 on each side and an icon of 16, the present line gives 2 + 20 / 2 = 12, and the shared method gives 12 too. With unequal insets, say height 30, top 4, bottom 0 and icon 16, both give 4 + 10 / 2 = 9. When the component is too small the free space goes negative: width 11 with insets of 2 and an icon of 16 gives 2 + (-9) / 2, which is -2 because integer division truncates toward zero. I keep the plain division and add no clamp, so that icon still overhangs as it does now.

The spinner arrow buttons extend this class; the new method is private, so nothing they inherit or override is affected. A test could paint a button with a recording icon and pin the coordinates for these three cases, using different insets and sizes on each axis so that swapped arguments would show up.

@@ -64,10 +64,8 @@
     Icon icon = hovered ? hoverIcon : this.icon;
     Preconditions2.requireNonNull(icon);
     Insets insets = getInsets();
-    // Centres the icon in the area left after insets, e.g. width 40, insets 2 on each side, icon
-    // 16: x = 2 + (40 - 16 - 4) / 2 = 12.
-    int x = insets.left + (getWidth() - icon.getIconWidth() - insets.left - insets.right) / 2;
-    int y = insets.top + (getHeight() - icon.getIconHeight() - insets.top - insets.bottom) / 2;
+    int x = centredOffset(getWidth(), icon.getIconWidth(), insets.left, insets.right);
+    int y = centredOffset(getHeight(), icon.getIconHeight(), insets.top, insets.bottom);
     icon.paintIcon(this, g, x, y);
   }
 
@@ -90,6 +88,16 @@
         insets.top + icon.getIconHeight() + insets.bottom);
   }
 
+  /**
+   * Position along one axis that centres the icon in the area left after insets, e.g. length 40,
+   * insets 2 on each side, icon 16: 2 + (40 - 16 - 4) / 2 = 12. If the icon does not fit, the free
+   * space is negative and the icon overhangs the area.
+   */
+  private static int centredOffset(int length, int iconSize, int insetBefore, int insetAfter) {
+    int freeSpace = length - iconSize - insetBefore - insetAfter;
+    return insetBefore + freeSpace / 2;
+  }
+
   private final class HoverClickListener extends MouseAdapter2 {
 
     @Override
